Text typed into the search field of a SearchMenuFragment screen does not survive recreation of the fragment, for example when the device is rotated. The fragment does nothing to keep the query, so the user has to open search and type it again. A non-empty query in an open search should come back after recreation: the field is open again with the same text, later typing and closing work as usual, and the subclass receives that text once through onSearchTextChanged so its list can match. Screens where nothing was typed should behave as they do now.

The only trace of a search that the fragment holds is searchMenuItem, which is assigned when the user selects the action_search item. The query lives inside the SearchView behind that item, and the class neither writes it to the saved state nor reads it back. When the system destroys and recreates the fragment, the new instance starts with searchMenuItem set to null. The styling and both listeners are attached only in the action_search branch of onOptionsItemSelected, so the new instance has no working search until the user selects the item again.

Take a user who opens search, types "ann" and rotates the device. Under the present lines, the old instance saves nothing about "ann", and nothing in this class passes that text to onSearchTextChanged on the new instance. With the new behaviour, "ann" goes into the saved Bundle, the new instance reads it in onCreate, and the next menu preparation expands the item, puts "ann" in the field and calls onSearchTextChanged("ann").

I read the query from the SearchView at save time instead of recording each change. SearchQueryListener calls onSearchTextChanged on the fragment directly, and that method is abstract here, so the base class has no point at which it sees each text. Adding one would mean changing the contract for PeopleListFragment, PresenceFragment and the other subclasses. Reading through searchMenuItem needs nothing from them. If no item has been selected, the safe call yields null and there is nothing to restore.

The restore belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. A subclass can supply its own menu through menuResId, and PeopleListFragment overrides onCreateOptionsMenu and calls super from it. The base method therefore cannot assume that action_search is already in the menu when it runs. Preparation follows creation, so by then every inflate call has finished. If findItem still returns null, or the action view is not a SearchView, the method returns and keeps the query for a later preparation.

The order inside the restore matters. Expanding a SearchView as an action view resets its text, so the item has to be expanded before the query is set. I set the query before attaching the listeners and then call onSearchTextChanged myself. SearchView reports a text change only when the text differs from the last one it saw, and the platform may already have put the same text back. Relying on the listener could therefore give no notification at all, whereas the explicit call gives exactly one. The pending query is cleared before the expansion, because expanding an item can cause the menu to be prepared again, and a second pass must not repeat the restore.

A restored field must look and behave like one the user opened, so the styling, the hint, the full width, the close listener and the query listener have to be applied in both cases. I move that block into one private method that takes the item and its SearchView, and the action_search branch calls it before super.onOptionsItemSelected as it does today. Sending the restore through onOptionsItemSelected would also reuse the block, but it would run onSearchItemSelected in subclasses for a tap that never happened. I prefer to avoid that side effect.

A few edge cases need care. An empty query is treated as no query: a Bundle holding "" gives null after the check in onCreate, so the search stays closed and the subclass gets no extra call. If a second recreation happens before the menu has been prepared, the pending query is saved again in preference to the SearchView text, so two quick rotations do not lose it. When isSearchEnabled is false, the restore does not run. The Bundle key carries the class name, because subclasses share the same Bundle and may store a query of their own.

What subclasses notice is one call to onSearchTextChanged without any typing, made while the menu is being prepared. The menu is enabled from onViewCreated, so the view should exist by then. Whether each screen applies the text to data that finishes loading afterwards probably depends on its own code and still has to be checked.

A test should recreate a small subclass after typing "ann" and assert that the item is expanded, the query is "ann" and onSearchTextChanged received "ann" once on the new instance. It should then type another letter and close the search, to prove that both listeners are attached. Two further cases are worth pinning down: a recreation without any search, which must leave the item collapsed and make no call, and a subclass with its own menu that inflates after calling super.

@@ -2,7 +2,8 @@
  * A base fragment that adds a search action to the options menu and forwards what the user types
  * to subclasses. The options menu is turned on in onViewCreated only when isSearchEnabled is true.
  * The default search menu is inflated only if menuResId is null. Selecting the search item styles
- * its SearchView and attaches the query and close listeners.
+ * its SearchView and attaches the query and close listeners. A non-empty query is saved with the
+ * fragment's state and shown again, with the search expanded, once the recreated menu is prepared.
  */
 package app.documents.snackbar
 
@@ -25,7 +26,21 @@
     @JvmField
     var searchMenuItem: MenuItem? = null
 
+    // Query saved by a previous instance, kept until the menu is ready to show it again.
+    private var pendingQuery: String? = null
+
     open val isSearchEnabled: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchView = searchMenuItem?.actionView as? SearchView
+        outState.putString(KEY_SEARCH_QUERY, pendingQuery ?: searchView?.query?.toString())
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (isSearchEnabled && menuResId == null) {
@@ -33,6 +48,21 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val query = pendingQuery?.takeIf { isSearchEnabled } ?: return
+        val item = menu.findItem(R.id.action_search) ?: return
+        val searchView = item.actionView as? SearchView ?: return
+        // Cleared first because expanding the item can cause the menu to be prepared again.
+        pendingQuery = null
+        item.expandActionView()
+        // Set before the listeners are attached, so subclasses receive the query exactly once.
+        searchView.setQuery(query, false)
+        setUpSearchView(item, searchView)
+        onSearchTextChanged(query)
     }
 
     /**
@@ -47,18 +77,7 @@
             onSearchItemSelected(item) -> true
 
             item.itemId == R.id.action_search -> {
-                searchMenuItem = item
-                val searchView = item.actionView as SearchView
-                val searchTextView = searchView.findViewById<EditText>(com.microsoft.identity.msal.R.id.search_src_text)!!
-                searchTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_gray))
-                searchTextView.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.main_gray))
-                // Integer.MAX_VALUE lets the expanded search field take the full toolbar width.
-                searchView.maxWidth = Integer.MAX_VALUE
-                searchView.queryHint = getString(R.string.common_search)
-                // Closing reports an empty query so subclasses see the search cleared, and
-                // returning false leaves SearchView's default close handling in place.
-                searchView.setOnCloseListener { onSearchTextChanged(""); false }
-                searchView.setOnQueryTextListener(SearchQueryListener(this, searchView))
+                setUpSearchView(item, item.actionView as SearchView)
                 super.onOptionsItemSelected(item)
             }
 
@@ -73,4 +92,22 @@
     abstract fun onSearchTextChanged(text: String)
 
     open fun onSearchItemSelected(menuItem: MenuItem): Boolean = false
+
+    private fun setUpSearchView(item: MenuItem, searchView: SearchView) {
+        searchMenuItem = item
+        val searchTextView = searchView.findViewById<EditText>(com.microsoft.identity.msal.R.id.search_src_text)!!
+        searchTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_gray))
+        searchTextView.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.main_gray))
+        // Integer.MAX_VALUE lets the expanded search field take the full toolbar width.
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.queryHint = getString(R.string.common_search)
+        // Closing reports an empty query so subclasses see the search cleared, and
+        // returning false leaves SearchView's default close handling in place.
+        searchView.setOnCloseListener { onSearchTextChanged(""); false }
+        searchView.setOnQueryTextListener(SearchQueryListener(this, searchView))
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "SearchMenuFragment.searchQuery"
+    }
 }
